The two static text helpers in CesiumStorage each spell out the same steps by hand: create the directory, build the file, then mix codec and charset handling into the stream code. The read side also carries its own buffer loop and a second stream just to gather bytes. The session helpers repeat the "UTF-8" literal. This makes the store's text-to-bytes rules hard to see and easy to change on one side only. Please consolidate this so each rule lives in one place. Everything callers observe must stay exactly as it is today.

Today the static writeText does four things inline. It calls makeDirs(dir) and builds new File(dir, fileName). It opens a FileOutputStream. Then it branches on compress. When compressing, it creates a DataCodec, encodes content.getBytes() into a leftover byte[] bs declared at the top of the method, and writes that. Otherwise it writes content.getBytes(charset). readText mirrors this. It calls makeDirs and builds the File, opens a ByteArrayOutputStream and a FileInputStream, and copies in 8192-byte chunks while read returns more than zero. Then it branches on compressed to decode, and finally builds new String(buf, charset). Both finally blocks close quietly whatever was opened.

These two methods define what the store's on-disk format is. Text is turned into bytes either through the codec, using the default charset, or straight through the given charset, and back the same way. Right now those rules are split across two stream-handling blocks. They sit next to the bookkeeping for streams and directories. Someone changing one branch has no single spot that shows both directions side by side. The Session wrappers also hard-code "UTF-8" in two separate calls, so the charset a session uses is stated twice.

I want each concern in one named place. One small private helper creates the directory and returns the file, and both static methods call it. One helper turns content into stored bytes, and one turns stored bytes back into a string. A third reads an input stream fully into a byte array. writeText and readText then only open a stream, hand off to these, and keep their existing catch and finally structure. The Session charset becomes a single private constant that both session methods use.

The order of side effects matters most, because the class documents them as behaviour. writeText says any exception returns false and can leave the file empty or partly written. That happens because the FileOutputStream is opened, and so truncates, before the bytes are produced. A tempting version would compute the bytes first and then open the stream. That would quietly change the outcome. A failing encode or an unsupported charset would leave the old file intact instead of truncated. So the byte conversion must still run inside the try, after the stream is opened. I pass its result straight to outputStream.write. The conversion helper declares throws Exception, so whatever DataCodec.encode or getBytes(charset) may throw still ends up in the same catch and returns false.

For the same reason I do not touch the asymmetry the javadoc describes. The compressing path still encodes content.getBytes() in the default charset and ignores charset. Only the uncompressed path uses charset. The conversion helper keeps exactly those two expressions. Stored files written by earlier builds must read back the same, so the stored format stays untouched.

On the read side, the loop moves into the read-fully helper unchanged. It uses the same 8192-byte buffer and the same "> 0" condition, and I keep its comment about -1 ending the loop. It collects into its own ByteArrayOutputStream. readText no longer needs an outputStream variable or its closeQuietly call. Closing a ByteArrayOutputStream has no effect, so dropping that close changes nothing. The FileInputStream is still opened inside the try and still closed quietly in finally. The decode and string building move into the from-stored-bytes helper, which is also called inside the try. A missing file, a decode failure or an unsupported charset still falls into catch (Exception) and yields "".

The helpers need java.io.IOException and java.io.InputStream, so both imports join the existing java.io block in alphabetical order. Taking InputStream rather than FileInputStream keeps the reader general at no cost. makeDirs stays public and unchanged, because callers elsewhere may use it. The directory helper simply calls it, so mkdirs still runs on every read and write, just as the readText javadoc says.

Here is a concrete write. writeText(dir, "a.txt", "hé", "ISO-8859-1", false) currently creates dir, truncates a.txt and writes the two bytes 0x68 0xE9, then returns true. With the new code, the directory helper creates dir and returns the file, the stream truncates it, and the conversion helper returns content.getBytes("ISO-8859-1"). The same two bytes are written, and the result is true.

Here is a concrete failure. A compressed writeText with a null content opens the stream, then hits a NullPointerException on content.getBytes(). Today that returns false and leaves an empty file, and the new code does the same, because the helper runs after the stream is open. readText on a missing file throws FileNotFoundException when the FileInputStream is built, in both versions, so it returns "" after mkdirs has created the directory.

The Session methods keep their signatures. They just pass the new private constant, whose value is "UTF-8", instead of the literal. The constant is private static on the outer class, and the inner Session can reach it. Its only job is to state the session charset once. I leave the public static signatures, the Session API and the directory resolution alone, since none of that is part of the duplication I'm addressing. The comments on writeText and readText still describe the behaviour correctly. I give the conversion helper a short note repeating the default-charset caveat, so that the caveat sits where the rule now lives.

Tests should pin down the contract rather than the structure. A round trip of uncompressed text in several charsets should return the original string. A compressed round trip through a session should return the original. An unreadable or missing file should give "". writeText into a directory that does not yet exist should create it and return true. A write that fails after opening should still leave the target file truncated. That last one guards the ordering decision above.

I considered pulling the FileOutputStream handling itself into a shared helper. The write and read paths close different streams and return different failure values, false versus "". Folding them together would need a callback or a flag, which adds more than it removes. The three small helpers plus the constant cover the real repetition and keep each public method short and readable.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
      */
     public Session rootSession;
     public Context context;
+
+    /**
+     * Charset the session read and write helpers pass to the static helpers.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public CesiumStorage(Context context) {
         super();
@@ -46,20 +53,11 @@
      * are encoded and charset is not used; charset applies only to the uncompressed path.
      */
     public static boolean writeText(File dir, String fileName, String content, String charset, boolean compress) {
-        byte[] bs;
-        makeDirs(dir);
-        File file = new File(dir, fileName);
+        File file = prepareFile(dir, fileName);
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            if (compress) {
-                DataCodec codec = new DataCodec();
-                byte[] source = content.getBytes();
-                bs = codec.encode(source);
-                outputStream.write(bs);
-            } else {
-                outputStream.write(content.getBytes(charset));
-            }
+            outputStream.write(toStoredBytes(content, charset, compress));
         } catch (Exception e) {
             return false;
         } finally {
@@ -74,34 +72,55 @@
      * empty string, the same as an empty file. Reading also creates the directory.
      */
     public static String readText(File directory, String fileName, String charset, boolean compressed) {
-        makeDirs(directory);
-        File file = new File(directory, fileName);
-        ByteArrayOutputStream outputStream = null;
+        File file = prepareFile(directory, fileName);
         FileInputStream inputStream = null;
         try {
-            byte[] buf;
-            outputStream = new ByteArrayOutputStream();
             inputStream = new FileInputStream(file);
-            byte[] b = new byte[8192];
-            int len;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((len = inputStream.read(b)) > 0) {
-                outputStream.write(b, 0, len);
-            }
-            byte[] source = outputStream.toByteArray();
-            if (compressed) {
-                DataCodec codec = new DataCodec();
-                buf = codec.decode(source);
-            } else {
-                buf = source;
-            }
-            return new String(buf, charset);
+            return fromStoredBytes(readFully(inputStream), charset, compressed);
         } catch (Exception e) {
             return "";
         } finally {
             IoUtils.closeQuietly(inputStream);
-            IoUtils.closeQuietly(outputStream);
-        }
+        }
+    }
+
+    /**
+     * Creates the directory and returns the file inside it.
+     */
+    private static File prepareFile(File dir, String fileName) {
+        makeDirs(dir);
+        return new File(dir, fileName);
+    }
+
+    /**
+     * When compressing, content's default-charset bytes are encoded and charset is not used.
+     */
+    private static byte[] toStoredBytes(String content, String charset, boolean compress) throws Exception {
+        if (compress) {
+            DataCodec codec = new DataCodec();
+            return codec.encode(content.getBytes());
+        }
+        return content.getBytes(charset);
+    }
+
+    private static String fromStoredBytes(byte[] source, String charset, boolean compressed) throws Exception {
+        byte[] buf = source;
+        if (compressed) {
+            DataCodec codec = new DataCodec();
+            buf = codec.decode(source);
+        }
+        return new String(buf, charset);
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        int len;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((len = inputStream.read(b)) > 0) {
+            outputStream.write(b, 0, len);
+        }
+        return outputStream.toByteArray();
     }
 
     public File getDataDir() {
@@ -195,12 +214,12 @@
          * The static writer creates the directory itself, so ensureDirectory is not needed first.
          */
         public boolean writeText(String name, String content, boolean compressed) {
-            return CesiumStorage.writeText(getDirectory(), name, content, "UTF-8", compressed);
+            return CesiumStorage.writeText(getDirectory(), name, content, DEFAULT_CHARSET, compressed);
         }
 
 
         public String readText(String name, boolean compressed) {
-            return CesiumStorage.readText(getDirectory(), name, "UTF-8", compressed);
+            return CesiumStorage.readText(getDirectory(), name, DEFAULT_CHARSET, compressed);
         }
 
         public Session getParent() {
